The schedule list colours each technician's status text by its code, but the colours are fixed in the adapter: DS is always green, and FO, FR, ID, LM and IN are always red. Any other code keeps the layout's default colour. A screen that wants a different colour for one of these codes, or wants to highlight a new status code, has to edit the adapter itself. The adapter should let its caller choose the colour for any status code. The current colours should stay the defaults, and rows already on screen should pick up a change.

Today getView inflates a fresh row for every position and fills in name, area, shift and status. It then runs a chain of six if/else branches that compare entry.getStatus() with literal codes. For "DS" it looks up txEscalaStatusTecnico again and sets Color.GREEN. For each of "FO", "FR", "ID", "LM" and "IN" it does the same lookup and sets Color.RED. A status matching none of these gets no setTextColor call, so it shows in whatever colour the escala_tecnico_custom layout defines. The mapping from code to colour exists only as branch structure, so nothing outside the class can change it.

That is the gap. The adapter is built by the activity that shows the schedule, which passes itself and the list and later reads rows back through getItem. It has no way to say "show LM in orange" or "colour a new code blue". Every new status code means another copied branch with another redundant findViewById, even though txtStatusTecnico already holds the very same view a few lines earlier.

I want the code-to-colour relation to be data. I'll keep a map from status code to colour in the adapter and fill it in the constructor with exactly today's pairs: DS to Color.GREEN, and FO, FR, ID, LM and IN to Color.RED. A public setStatusColor(String, int) then lets the caller replace the colour for an existing code or add one for a new code. The constructor signature does not change, so the activity's existing call compiles as before and gets the same colours until it asks for something else. I'll use a LinkedHashMap so the entries keep the order they were registered in. That keeps iteration predictable, though with unique keys and a stop at the first match the order doesn't change which colour wins.

A different approach would be an overridable hook, say a protected method subclasses override to return a colour. The activity, though, creates this adapter directly rather than subclassing it. A setter on the instance matches that use, and a map keeps all the defaults in one readable block instead of a chain.

In getView, the six branches become one loop over the map's entries. It compares entry.getStatus().equals(key) and, on a match, calls setTextColor on txtStatusTecnico with the stored value, then stops. I deliberately keep equals called on the status rather than switching to a plain map get. The comment above the chain states that status must not be null because equals is called on it, and a get would quietly turn a null status into an uncoloured row instead of the present NullPointerException. The map always holds the six defaults, and the new method only adds or replaces entries, so the loop always makes at least one equals call. A null status therefore still fails the same way. The comment stays true in its first half, and I'll reword its second half to say the colour now comes from the registered codes. The class header comment also has to change: it should mention the defaults and that callers can change them.

Changing a colour after rows are on screen should take effect without the caller doing anything else. So setStatusColor calls notifyDataSetChanged, which BaseAdapter provides, and the list view rebuilds its visible rows. Since getView inflates a fresh view every time, no recycled row can keep an old colour.

Some examples, before and after. An entry with status "DS": today the first branch sets Color.GREEN. With the new lines the loop hits the "DS" entry first and sets the same Color.GREEN. An entry with status "AT": today no branch matches and the text keeps the layout colour. The new loop finds no key equal to "AT", so it also makes no setTextColor call and the layout colour stays. If the activity calls setStatusColor("FO", Color.YELLOW), an "FO" row turns yellow where today it can only be red. If it calls setStatusColor("AT", Color.BLUE), an "AT" row becomes blue. Both changes also apply to rows already visible, because of the refresh.

Edge cases: registering a code that already exists replaces its colour, because put overwrites, and it doesn't create a duplicate that could match first. A null code passed to setStatusColor is accepted by the map but can never match, since equals(null) is false for any non-null status, so it is harmless. Matching stays exact and case-sensitive, as today: "ds" does not get green. getCount, getItem and getItemId are untouched. The item list is still held by reference, so the list behaviour in the header comment still holds.

Tests should pin down that a freshly built adapter colours DS green and each of FO, FR, ID, LM and IN red. They should check that an unregistered code gets no colour call and that overriding a default and adding a new code each change the colour getView applies. They should also check that a null status still throws and that setStatusColor triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per EscalaEntry from the list passed in, kept by reference
  * without copying, so getCount and getView always read its current contents. Each row shows name,
- * area, shift and status, and the status text is coloured by its code.
+ * area, shift and status, and the status text is coloured by its code: green for DS and red for
+ * FO, FR, ID, LM and IN by default, or whatever the caller sets with setStatusColor. Codes with
+ * no colour keep the layout's default.
  */
 package br.com.vallenex.android.escala;
 
@@ -16,15 +18,25 @@
 import br.com.vallenex.android.activities.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EscalaListAdapter extends BaseAdapter{
 	
 	private ArrayList<EscalaEntry> itens;
 	private LayoutInflater mInflater;
+	private Map<String, Integer> statusColors;
 
 	public EscalaListAdapter(Context context, ArrayList<EscalaEntry> itens){
 		this.itens = itens;
 		mInflater = LayoutInflater.from(context);
+		statusColors = new LinkedHashMap<String, Integer>();
+		statusColors.put("DS", Color.GREEN);
+		statusColors.put("FO", Color.RED);
+		statusColors.put("FR", Color.RED);
+		statusColors.put("ID", Color.RED);
+		statusColors.put("LM", Color.RED);
+		statusColors.put("IN", Color.RED);
 	}
 
 	public int getCount() {
@@ -44,6 +56,15 @@
 
 	
 
+	/**
+	 * Sets the colour of the status text for rows whose status equals the given code, replacing
+	 * the current colour for that code or adding it. Rows already on screen are redrawn.
+	 */
+	public void setStatusColor(String status, int color) {
+		statusColors.put(status, color);
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// position must be within 0 to getCount()-1, or ArrayList.get throws
 		// IndexOutOfBoundsException.
@@ -58,26 +79,13 @@
         txtTurnoTecnico.setText(entry.getTurno());
         TextView txtStatusTecnico = (TextView)convertView.findViewById(R.id.txEscalaStatusTecnico);
         txtStatusTecnico.setText(entry.getStatus());
-        // Status must not be null, since equals is called on it; DS turns the text green, while
-        // FO, FR, ID, LM and IN turn it red.
-        if(entry.getStatus().equals("DS")){
-        	TextView txtStatus = (TextView)convertView.findViewById(R.id.txEscalaStatusTecnico);
-        	txtStatus.setTextColor(Color.GREEN);
-        }else if(entry.getStatus().equals("FO")){
-        	TextView txtStatus = (TextView)convertView.findViewById(R.id.txEscalaStatusTecnico);
-        	txtStatus.setTextColor(Color.RED);
-        }else if(entry.getStatus().equals("FR")){
-        	TextView txtStatus = (TextView)convertView.findViewById(R.id.txEscalaStatusTecnico);
-        	txtStatus.setTextColor(Color.RED);
-        }else if(entry.getStatus().equals("ID")){
-        	TextView txtStatus = (TextView)convertView.findViewById(R.id.txEscalaStatusTecnico);
-        	txtStatus.setTextColor(Color.RED);
-        }else if(entry.getStatus().equals("LM")){
-        	TextView txtStatus = (TextView)convertView.findViewById(R.id.txEscalaStatusTecnico);
-        	txtStatus.setTextColor(Color.RED);
-        }else if(entry.getStatus().equals("IN")){
-        	TextView txtStatus = (TextView)convertView.findViewById(R.id.txEscalaStatusTecnico);
-        	txtStatus.setTextColor(Color.RED);
+        // Status must not be null, since equals is called on it; the text takes the colour
+        // registered for its code, and codes with no colour keep the layout's default.
+        for (Map.Entry<String, Integer> statusColor : statusColors.entrySet()) {
+        	if (entry.getStatus().equals(statusColor.getKey())) {
+        		txtStatusTecnico.setTextColor(statusColor.getValue());
+        		break;
+        	}
         }
 
 
